The sequence test claims that Edit with nothing selected opens nothing, but it only clicks the button and never checks anything. A regression that opened an empty or stale editor would pass unnoticed. The waveform list's Edit button is not exercised without a selection at all. Both panels should be checked with a row present but none selected. Edit must bring up no editor window, and the card must still hold exactly the waveform or sequence it held before. The "no window came up" check should be easy to reuse for other buttons later.

In the sequence test, the block headed "Edit with nothing selected opens nothing" runs button(sp(), "Edit").doClick() inside edt and returns null. Its inner comment explains why doClick on the event thread is enough for a window to be showing afterwards. But no assertion follows, so the stated behaviour is never verified. The waveform test, editReplacesTheCardsWaveform, always selects a row before pressing Edit or opens the editor by double click. So the waveform panel's handling of an empty selection goes completely unchecked.

The cause is that the file has no way to ask "is a window of this type showing right now?" without waiting. The file's own window lookup is shown, which loops in waitFor until a matching window appears. That suits the positive case but cannot express absence: calling it when nothing should appear would simply time out.

I want a non-waiting lookup. I will pull the search loop out of shown into a small static method, showing(Class<T>). It walks Window.getWindows(), returns the first window that is an instance of the type and isShowing(), and returns null otherwise. shown then waits until showing(type) is non-null and carries the result out through its list, as before. Its "first in Window.getWindows() order" rule moves with the loop into the new method's doc comment. This keeps a single definition of "showing" for both the waiting and the instant check, rather than two loops that could drift apart.

On top of that I add pressUnselected(Container, String, Class<? extends Window>). On the event thread, it clears the selection of the container's JList, using the standard clearSelection, and calls doClick on the named button. Then, in a second edt round trip, it asserts that showing(type) is null. The second round trip matters. If the handler posted the dialog with invokeLater instead of showing it directly, the window would come up between the two trips. The check would then catch it rather than race past it.

Clearing the selection inside the helper makes the precondition explicit. Right now the sequence test relies on the sequence list having no selection after Create. That is probably true, but the test never establishes it. For the waveform panel I need a row that exists yet is not selected. Clearing inside the same edt call as the click guarantees exactly that state, whatever the panel did after the preceding upload.

I considered asserting with shown wrapped in an expected timeout. That would slow every run by the full wait and would report a missing window as success in the wrong way. I also considered reusing select with an empty interval. setSelectionInterval cannot express "no selection", so clearSelection is the right call.

For the sequence test, the silent block becomes pressUnselected(sp(), "Edit", SequenceDialog.class). It is followed by an assertion that the card's sequence list is still exactly {s}, so a pressed Edit with no selection neither opens a dialog nor touches the card. Take the state at that point: one sequence row whose handle s came from list("FgenRetrieveSequenceList")[0]. Today the click happens and nothing is checked. With the change, a SequenceDialog showing afterwards fails assertNull, and a changed handle list fails assertArrayEquals.

For the waveform test, I place the same check right after the first successful edit is verified, where assertEquals(7, ...) reads the marker of handle h. There one row with handle h exists. pressUnselected(wp(), "Edit", WaveformDialog.class) then checks that no WaveformDialog comes up. assertArrayEquals(new int[]{h}, list("FgenRetrieveWaveformList")) confirms the card still holds only h. The later part of that test calls select(wp(), 0, 0) before pressing Edit again, so clearing the selection first does not disturb it.

One edge case is a dialog left showing from an earlier step, which would make the absence check fail for the wrong reason. In both places the preceding dialog was closed with OK. The test already waits for the resulting list change, and the next shown call in each test assumes the earlier dialog is hidden. Probably the panels hide the dialog in the OK handler, so this is consistent with the file's existing assumptions.

The file's header comment lists the UI helpers, so I extend that list with pressUnselected and say what it checks. I also make the sequence test's comment describe the fuller check. No existing assertion is loosened. shown returns the same window as before, and the other tests keep their behaviour.

@@ -2,8 +2,10 @@
  * Drives the waveform and sequence lists of the arbitrary panel through their dialogs, buttons and
  * file choosers, then checks what the card really holds by sending raw Fgen requests over a second
  * Client. Each test gets a fresh Gui and card connection in open, and close releases both and
- * clears the shared autoAbort flag. UI helpers (press, select, type, pick, fill, choose) do their
- * Swing work through edt. Card helpers (ask, list, assertSamples, assertSteps) build a request and
+ * clears the shared autoAbort flag. UI helpers (press, pressUnselected, select, type, pick, fill,
+ * choose) do their Swing work through edt; pressUnselected also checks that a button pressed with
+ * no list selection brings up no window. Card helpers (ask, list, assertSamples, assertSteps)
+ * build a request and
  * a response Operation from the same operation name and read the answer's argument 1.
  */
 package ex.fgen.configure;
@@ -133,6 +135,10 @@
         assertArrayEquals(new int[]{h}, list("FgenRetrieveWaveformList"));
         assertSamples(typed, h);
         assertEquals(7, ask("FgenGetMarkerPosition", h).getArg(1));
+        // Edit with a row present but none selected opens no dialog and leaves the card's
+        // waveform as it was.
+        pressUnselected(wp(), "Edit", WaveformDialog.class);
+        assertArrayEquals(new int[]{h}, list("FgenRetrieveWaveformList"));
         // A length the card refuses after the old one was deleted drops the row, its memory and its
         // selection.
         select(wp(), 0, 0);
@@ -235,13 +241,9 @@
         waitFor(() -> seqs().size() == 1);
         int s = list("FgenRetrieveSequenceList")[0];
         assertSteps(s, a, 2, b, 3);
-        // Edit with nothing selected opens nothing.
-        edt(() -> {
-            // doClick on the event thread returns after the handler ran, so if Edit opened
-            // something now it would already be showing.
-            button(sp(), "Edit").doClick();
-            return null;
-        });
+        // Edit with nothing selected opens no dialog and leaves the card's sequence as it was.
+        pressUnselected(sp(), "Edit", SequenceDialog.class);
+        assertArrayEquals(new int[]{s}, list("FgenRetrieveSequenceList"));
         select(sp(), 0, 0);
         press(sp(), "Edit");
         shown(SequenceDialog.class);
@@ -396,6 +398,20 @@
         click(edt(() -> button(c, text)));
     }
 
+    /** Clears the list's selection, clicks the button, and checks that no window of the type came up. */
+    private static void pressUnselected(final Container c, final String text, final Class<? extends Window> type) throws Exception {
+        edt(() -> {
+            find(c, JList.class, x -> true).clearSelection();
+            // doClick on the event thread returns after the handler ran, so a window the button
+            // opened directly would already be showing.
+            button(c, text).doClick();
+            return null;
+        });
+        // A second trip through the event thread also lets a window the handler posted with
+        // invokeLater come up before the check.
+        assertNull(edt(() -> showing(type)));
+    }
+
     private static void select(final Container c, final int first, final int last) throws Exception {
         edt(() -> {
             find(c, JList.class, x -> true).setSelectionInterval(first, last);
@@ -449,16 +465,23 @@
         // The list carries the found window out of the lambda; add returns true, which ends the
         // wait.
         waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
-                    return l.add(type.cast(w));
-                }
+            T w = showing(type);
+            return w != null && l.add(w);
+        });
+        return l.get(0);
+    }
+
+    /**
+     * The showing window of the type, or null while none shows; if several show, the first one in
+     * Window.getWindows() order is returned.
+     */
+    private static <T extends Window> T showing(final Class<T> type) {
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                return type.cast(w);
             }
-            return false;
-        });
-        // If several windows of the type show, the first one in Window.getWindows() order is
-        // returned.
-        return l.get(0);
+        }
+        return null;
     }
 
     private static void choose(final String title, final File f) throws Exception {
